List entries belong to a group (DatosVarios), but the entity offers no way to ask for the entries of one group. The only named queries load every entry or look one up by id, and the id lookup has the misleading name `findByIdlocalidad`. Callers that need one group's options, or need to know whether a description already exists in a group before saving, must load everything and filter it themselves. Add group-scoped lookups: all entries of a group sorted by description, one entry by description within a group, and a duplicate-description check. The existing query names must keep working.

The entity maps `listadatos` rows. Each row has an identity-generated `idlista`, a required `descripcion` and a required many-to-one `iddato` pointing at a `DatosVarios` group. The annotation block declares two named queries. `ListaDatos.findAll` returns every entry ordered by `descripcion`. `ListaDatos.findByIdlocalidad` filters on `l.idlista = :idlista`. Nothing in the mapping lets a caller restrict results to a single group, even though the group is the main thing that gives an entry its meaning.

The need comes from how list data is used. A group such as "estado civil" or "tipo de documento" owns a handful of entries, and a form usually wants only that group's entries. The code that builds client data probably works from a list of `ListaDatos` it loops over, and today such a list can only come from `findAll` or an ad hoc query written elsewhere. There is also no way to check, before a save, whether the same description already exists in the group. The non-null constraints protect the row, not the group.

The naming problem is smaller but real. `findByIdlocalidad` searches by `idlista`, and its name suggests a localidad filter that does not exist. I cannot rename it, because code elsewhere may call `createNamedQuery("ListaDatos.findByIdlocalidad")` by that string. So I keep it exactly as it is and add `ListaDatos.findByIdlista` with the same JPQL, giving new code a truthful name. The comment above the queries currently describes only the localidad quirk, so I rewrite it to say that the old name is kept for existing callers and that the group queries take the entity through `:iddato`.

For the group queries I compare the association directly with `l.iddato = :iddato` and bind a `DatosVarios` instance. JPQL supports entity comparison, so I avoid depending on the name of the group's id property, which I would otherwise have to assume. `findByIddato` orders by `descripcion`, matching `findAll`, so a group's entries come back in the order users already see. `findByIddatoAndDescripcion` compares `UPPER(l.descripcion)` with `UPPER(:descripcion)`. A description that differs only by letter case is almost certainly the same option, and a case-sensitive match would let "Casado" and "casado" both exist.

I could leave only the named queries and let each caller write the `createNamedQuery` and `setParameter` calls. That repeats string literals for query and parameter names across callers, and one typo fails only at runtime. Instead I expose the names as public constants (`FIND_BY_IDDATO`, `FIND_BY_IDDATO_AND_DESCRIPCION`, `PARAM_IDDATO`, `PARAM_DESCRIPCION`). I also add static helpers that take an `EntityManager`: `buscarPorGrupo` and `buscarPorDescripcion`. There is also an instance method, `descripcionRepetida`, which checks the entry's own description against its own group. Static fields are ignored by JPA and JAXB, so the mapping, the XML shape and the static metamodel are unaffected. A separate DAO class would be more layered, but it would be a new file with no precedent in this package, while named queries on the entity are already the convention here.

Input normalisation needs care. `buscarPorGrupo` returns an empty list when the group is null rather than binding null. `l.iddato = NULL` matches nothing anyway, and an empty list is what a form with no group selected wants. `buscarPorDescripcion` returns null for a null group or a null or blank description, and otherwise trims the text before binding. Users often type stray spaces. Trimming only the lookup text does not change what gets stored, because `setDescripcion` is left exactly as it is.

The duplicate check must not flag the entry being edited against itself. `descripcionRepetida` therefore goes through every match in the group and reports true only if one of them is not `equals` to this instance. Because `equals` compares `idlista`, two cases work out correctly. A new entry with a null id differs from any stored match, so a stored "Casado" makes it a duplicate. An edited entry with id 4 equals the stored row 4, so renaming "Casado" to "CASADO" on that row is allowed. I deliberately do not cap the query at one result for this check. If bad data already holds two matches and one of them is this row, a single result could be this row and hide the real duplicate. `buscarPorDescripcion` does return just the first match, and in a clean group there is at most one.

A worked example makes the difference concrete. Take a group G with stored entries 4 "Casado" and 7 "Soltero". Today, finding " casado " in G means running `ListaDatos.findAll` and filtering every row of every group in memory. With the new queries, `buscarPorGrupo(em, G)` returns [Casado, Soltero] in that order. `buscarPorDescripcion(em, G, " casado ")` binds "casado", compares uppercased values and returns entry 4. A new unsaved entry with description "casado" and group G gives `descripcionRepetida(em)` true. Entry 4 itself, with its description changed to "CASADO", gives false.

There are edge cases left to check. Binding a group that has not been persisted yet probably fails in the provider, since it cannot resolve an id for a transient entity. Callers should pass a managed or detached group, which forms that pick the group from a list already do. `descripcionRepetida` on an entry with no group or no description returns false rather than throwing. Bean validation still rejects such an entry on save through the existing `@NotNull` messages, so the two checks do not overlap. The class comment about having no declared constructor stays true, because I add no constructor.

Several things should be pinned down by tests. Check that `findByIdlocalidad` and `findByIdlista` return the same row for the same id. Check that `buscarPorGrupo` with null gives an empty list, and with a group gives only that group's entries sorted by description. Check that description lookup ignores case and surrounding spaces. Check that the same description in a different group is not a duplicate. Check that an entry compared against its own stored row is not reported as repeated. The existing callers, such as `getDescripcion` calls and loops over lists of entries, keep compiling and behaving the same, because no existing member changes.

@@ -6,10 +6,13 @@
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -18,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,12 +31,20 @@
 @Table(name = "listadatos")
 @XmlRootElement
 @NamedQueries({
-	// findByIdlocalidad filters on idlista through the :idlista parameter.
+	// findByIdlocalidad is kept for existing callers; like findByIdlista it filters on idlista through
+	// the :idlista parameter. The group queries take the DatosVarios entity through :iddato.
 	@NamedQuery(name = "ListaDatos.findAll", query = "SELECT l FROM ListaDatos l Order by l.descripcion"),
-	@NamedQuery(name = "ListaDatos.findByIdlocalidad", query = "SELECT l FROM ListaDatos l WHERE l.idlista = :idlista")})
+	@NamedQuery(name = "ListaDatos.findByIdlocalidad", query = "SELECT l FROM ListaDatos l WHERE l.idlista = :idlista"),
+	@NamedQuery(name = "ListaDatos.findByIdlista", query = "SELECT l FROM ListaDatos l WHERE l.idlista = :idlista"),
+	@NamedQuery(name = "ListaDatos.findByIddato", query = "SELECT l FROM ListaDatos l WHERE l.iddato = :iddato Order by l.descripcion"),
+	@NamedQuery(name = "ListaDatos.findByIddatoAndDescripcion", query = "SELECT l FROM ListaDatos l WHERE l.iddato = :iddato AND UPPER(l.descripcion) = UPPER(:descripcion)")})
 public class ListaDatos implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	public static final String FIND_BY_IDDATO = "ListaDatos.findByIddato";
+	public static final String FIND_BY_IDDATO_AND_DESCRIPCION = "ListaDatos.findByIddatoAndDescripcion";
+	public static final String PARAM_IDDATO = "iddato";
+	public static final String PARAM_DESCRIPCION = "descripcion";
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -78,6 +90,42 @@
 		this.iddato = iddato;
 	}
 
+	// Entries of the given group ordered by description; an empty list when no group is given.
+	public static List<ListaDatos> buscarPorGrupo(EntityManager em, DatosVarios grupo) {
+		if (grupo == null) {
+			return Collections.emptyList();
+		}
+		TypedQuery<ListaDatos> query = em.createNamedQuery(FIND_BY_IDDATO, ListaDatos.class);
+		query.setParameter(PARAM_IDDATO, grupo);
+		return query.getResultList();
+	}
+
+	// First entry of the group whose description matches ignoring case and surrounding spaces, or null.
+	public static ListaDatos buscarPorDescripcion(EntityManager em, DatosVarios grupo, String descripcion) {
+		List<ListaDatos> resultado = listarPorDescripcion(em, grupo, descripcion);
+		return resultado.isEmpty() ? null : resultado.get(0);
+	}
+
+	// True when another entry of the same group already uses this description.
+	public boolean descripcionRepetida(EntityManager em) {
+		for (ListaDatos otra : listarPorDescripcion(em, iddato, descripcion)) {
+			if (!otra.equals(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ListaDatos> listarPorDescripcion(EntityManager em, DatosVarios grupo, String descripcion) {
+		if (grupo == null || descripcion == null || descripcion.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		TypedQuery<ListaDatos> query = em.createNamedQuery(FIND_BY_IDDATO_AND_DESCRIPCION, ListaDatos.class);
+		query.setParameter(PARAM_IDDATO, grupo);
+		query.setParameter(PARAM_DESCRIPCION, descripcion.trim());
+		return query.getResultList();
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
